When a recycle reaches a locked resource wrapper while it is still acquired, the real recycle of the wrapped resource is put off until unlock(). The code that hands out the wrapper has no way to learn when that deferred recycle finally happens. It cannot tell whether the resource was freed at once or later, so it cannot keep its bookkeeping of live resources correct. Callers should be able to register, when they obtain a wrapper, something that is told exactly once when the wrapped resource is really recycled. Callers that register nothing should behave exactly as they do today.

The wrapper keeps two flags, isAcquired and isRecycled, and both are changed under the object's monitor in recycle() and unlock(). obtain() takes an instance from the shared pool and calls init(), which sets isAcquired to true and clears isRecycled. recycle() always sets isRecycled. It recycles the wrapped resource and calls reset() only when isAcquired is already false. unlock() clears isAcquired and, if a recycle came in earlier, calls recycle() again so the deferred work runs. So the moment the inner resource is freed depends on the order of the two calls, and that order is decided by whoever holds the wrapper.

That is the gap. Whoever obtains the wrapper sees recycle() return normally in both cases and cannot tell whether anything was freed. After a deferred recycle, unlock() is the call that frees the resource, but it returns void, so its caller cannot tell either. Any memory accounting or cache of live resources built around these wrappers has to guess. It either counts the resource as gone too early or never learns that it is gone.

I want a way to be told, at the point where the wrapped resource's recycle() actually runs. I will add a small nested callback interface, generic in Z, with one method that receives the inner resource. I will also add a second obtain() overload that takes the resource together with such a listener. The existing one-argument obtain() delegates to the new one with null, so existing callers keep their current behaviour. The test code calls obtain(inner) with one argument and continues to compile and behave the same.

I considered two other shapes the code suggests. One is a query such as "is a recycle pending", built on the two flags. Polling that from outside is racy, because the answer can change as soon as the monitor is released. It would also still need the caller to know when to ask. The other is to make unlock() return whether it recycled. That covers only the deferred path and changes a signature callers may rely on. A listener fixed at obtain time covers both paths in one place, the branch in recycle() where isAcquired is false. That branch is the only place the inner resource is ever recycled.

The listener is stored in a field next to resource. init() takes it as a second parameter and sets it along with the flags. reset() clears it together with resource. Otherwise a pooled wrapper would keep the caller's listener alive until init() replaces it. I will extend the comment on reset() to mention the listener, because it now drops both references.

The order inside recycle() needs care. reset() sets resource to null and puts the wrapper back into the pool. So I copy resource and the listener into locals first. Then I recycle the inner resource, call reset(), and only after that notify the listener with the captured inner resource. I call it after pooling and pass the inner resource rather than the wrapper. That way the listener is not tempted to call get() or getSize() on a wrapper whose resource is already null. I will state on the interface that the wrapper may already be back in the pool. If the inner recycle() throws, neither reset() nor the listener runs. That matches today's behaviour, where the wrapper is not pooled in that case either.

The listener runs while the wrapper's monitor is held, because recycle() is synchronized and unlock() calls it from inside its own synchronized body. That is acceptable for a short bookkeeping callback. I will say in the interface documentation that it should not block. Another thread that has taken the same instance from the pool in the meantime would only wait on the monitor in recycle() or unlock(). It does not see a half-updated state, because init() replaces the listener field before that thread ever uses the wrapper.

Take a concrete case. Call obtain(inner, l), then recycle(), then unlock(). Today the first recycle() sets isRecycled to true and does nothing else, because isAcquired is true. unlock() sets isAcquired to false, sees isRecycled, calls recycle(), and that recycles inner and pools the wrapper. Nobody learns about it. With the listener, the first recycle() still does nothing visible and l is not called. Inside unlock(), the nested recycle() recycles inner, pools the wrapper, and then calls l with inner, exactly once. In the other order, obtain(inner, l) then unlock() then recycle(), unlock() only clears isAcquired. The later recycle() frees inner at once and l is called with inner during that call.

With the one-argument obtain(), the listener field is null and the null check skips the notification. The sequence obtain, recycle, unlock, followed by a second obtain of the same inner resource and an unlock, therefore does exactly what it does now. The second obtain may return the very same pooled instance, and init() sets its listener back to null.

The class comment at the top describes the deferral and the pool. It should also say that a listener supplied at obtain time is told when the deferred or immediate recycle happens. The comment in unlock() says the resource is recycled and the wrapper pooled, and I will add that the listener, if any, is then notified. The comment above recycle() should mention that notification comes only on the real recycle, not on the deferred request.

A test should pin down three things. First, a listener registered at obtain is not called by recycle() while the wrapper is acquired. Second, it is called exactly once, with the inner resource, by the following unlock(). Third, after unlock() first, a later recycle() calls it immediately. A fourth case should check that a wrapper reused from the pool through the one-argument obtain() does not call the listener from its previous use.

@@ -3,7 +3,9 @@
  * until unlock(), which then recycles the wrapped resource and returns the wrapper to a shared
  * thread-safe pool of up to 20 instances. obtain() takes a wrapper from that pool and marks it
  * acquired, and the getters forward to the wrapped resource. recycle() and unlock() are
- * synchronized so the two flags change together.
+ * synchronized so the two flags change together. A listener may be supplied to obtain(); it is
+ * told once the wrapped resource has really been recycled, whether that happens at once in
+ * recycle() or is deferred to unlock().
  */
 package app.engine;
 
@@ -16,6 +18,15 @@
 
 final class LockedResource<Z> implements Resource<Z>,
 		FactoryPools.Poolable {
+	/**
+	 * Told when the wrapped resource has really been recycled. By then the wrapper may already be
+	 * back in the pool, so only the given resource should be used. Called while the wrapper's
+	 * monitor is held, so it should not block.
+	 */
+	interface ResourceRecycledListener<Z> {
+		void onResourceRecycled(Resource<Z> resource);
+	}
+
 	private static final Pools.Pool<LockedResource<?>> POOL =
 			FactoryPools.threadSafe(20,
 					new FactoryPools.Factory<LockedResource<?>>() {
@@ -29,27 +40,40 @@
 	private Resource<Z> resource;
 	private boolean isRecycled;
 	private boolean isAcquired;
+	private ResourceRecycledListener<Z> recycledListener;
 
-	private void init(Resource<Z> resource) {
+	private void init(Resource<Z> resource, ResourceRecycledListener<Z> listener) {
 		this.isRecycled = false;
 		this.isAcquired = true;
 		this.resource = resource;
+		this.recycledListener = listener;
 	}
 
+	static <Z> LockedResource<Z> obtain(
+			Resource<Z> resource) {
+		return obtain(resource, null);
+	}
+
+	/**
+	 * Like {@link #obtain(Resource)}, but {@code listener}, if not null, is told once the wrapped
+	 * resource has really been recycled.
+	 */
 	@SuppressWarnings("unchecked")
 	static <Z> LockedResource<Z> obtain(
-			Resource<Z> resource) {
+			Resource<Z> resource, ResourceRecycledListener<Z> listener) {
 		LockedResource<Z>
 				result = (LockedResource<Z>) Preconditions.checkNotNull(POOL.acquire());
-		result.init(resource);
+		result.init(resource, listener);
 		return result;
 	}
 
 	/**
-	 * Dropping the reference first keeps a pooled wrapper from holding on to the old resource.
+	 * Dropping the references first keeps a pooled wrapper from holding on to the old resource or
+	 * its listener.
 	 */
 	private void reset() {
 		resource = null;
+		recycledListener = null;
 		POOL.release(this);
 	}
 
@@ -68,14 +92,20 @@
 		return stateVerifier;
 	}
 
-	// While still locked the recycle is deferred until unlock().
+	// While still locked the recycle is deferred until unlock(); the listener, if any, is told
+	// only when the wrapped resource is really recycled.
 	@Override
 	public synchronized void recycle() {
 		stateVerifier.throwIfRecycled();
 		isRecycled = true;
 		if (!isAcquired) {
-			resource.recycle();
+			Resource<Z> recycled = resource;
+			ResourceRecycledListener<Z> listener = recycledListener;
+			recycled.recycle();
 			reset();
+			if (listener != null) {
+				listener.onResourceRecycled(recycled);
+			}
 		}
 	}
 
@@ -92,7 +122,8 @@
 		isAcquired = false;
 		if (isRecycled) {
 			// The verifier is never marked recycled in this class, so the repeated check passes;
-			// with isAcquired now false the resource is recycled and the wrapper pooled.
+			// with isAcquired now false the resource is recycled, the wrapper pooled and the
+			// listener, if any, notified.
 			recycle();
 		}
 	}
